The shoppable weekly ad test is hard to follow. Its one long test method mixes the shopper's story with low-level plumbing: faking a network capability, casting whatever fragment sits in the container (spelled out twice), walking semantics nodes for their texts, and blocking on the active shopping list inside a polling lambda. The polling helper also reads its value in two separate places. Please make the test read as the steps that a shopper takes, with each mechanism stated once. Every check, the ten-second limit and the failure message must stay as they are.

The test method tells a simple story: sign in, open the weekly ad, see the deals, open one and find it on the list. The story is hard to see, because several of its steps are written out as mechanics. Nothing is wrong with what it verifies. The cost falls on whoever has to read a failure here, or wants to add another weekly ad case and would have to copy those mechanics.

The clearest duplication is the fragment lookup. Both `weeklyAd` and `details` are obtained with `activity.supportFragmentManager.findFragmentById(R.id.weekly_ad_container)` and a cast, and only the target type differs. A small reified extension on `WeeklyAdActivity`, `shownFragment`, states the container once and leaves the type at the call, where it matters. I bound the type parameter by `Fragment`, which needs one import. The activity already hands out its `supportFragmentManager`, so the fragment library is in use here anyway.

The network set-up takes four statements and a comment between signing in and creating the shopping list. To the story it is one fact: the device is online. I move it into `goOnline()` and keep the explanation about the missing internet capability as that function's documentation. The call stays in the same position, after `signInTheApp` and before the list is created, so the order of the set-up does not change.

The texts check is the densest expression. In a single `waitFor` lambda it finds the compose root, lists the unmerged semantics nodes, flattens their `Text` values and tests for "Weekly Digital Deals". I split it so that `shownTexts()` answers which texts are on the screen, and the wait only says which text it is waiting for. The nodes are still read with `mergingEnabled = false`, so the list that `texts.none` examines afterwards is built in the same way.

One detail differs inside that split. Today, when the view tree has no compose root yet, `find()` gives null and the whole safe-call chain gives null, so `waitFor` tries again. In the new form `shownTexts()` returns an empty list in that case. The `takeIf` then looks for "Weekly Digital Deals" in an empty list, does not find it and gives null, so `waitFor` tries again just as before. With a root whose texts are "Weekly Digital Deals" and "Save", both forms return those two strings.

Reading the active list nests a `runBlocking` for `getActiveList()` inside the argument of `fetchAllItemsInActiveList`, all within the polling lambda. I give that read a name, `activeListItems()`, as an extension on `ShoppingListParts`. It still asks for the active list on every attempt instead of once up front, because holding on to the first answer would change what the wait observes. The assertion on "Mocked Weekly Ad item" stays untouched.

In `waitFor`, `read()` appears once in the loop and once more after it, with the error attached to the second call. The second call has a purpose: it gives the value a last chance after the final sleep. I want to keep that chance but have only one place that reads. The loop therefore notes before each read whether the deadline has already passed, and throws only if a read that started at or after the deadline still gives null.

The obvious shorter version would check the clock after the read instead of before it. That is not quite equivalent. Suppose a read starts at 9,990 ms, takes 30 ms and gives null. The present code then idles the looper, sleeps 20 ms and reads a final time. A clock check after the read would throw at once and skip that last attempt. Taking `lastTry` before the read preserves it: this read is not the last, so the loop idles, sleeps and reads again with `lastTry` true.

Two more values show that the rest of the timing holds. If `read` gives null twice and then a value, both versions idle and sleep twice and return the value from the third read. If `read` always gives null, both keep going until the clock reaches the deadline, read once more and throw `AssertionError` with "not reached in 10 s". The `while (true)` loop needs no return after it, since the only ways out are the return and the throw.

I considered going further and giving `waitFor` a separate condition parameter, because its callers end in `takeIf`. That would put two lambdas in every call, and null as "not yet" is already a clear convention, so I only write it down in a comment. I also leave the calls that pause, stop and destroy the activity at the end of the method. Moving them into a `finally` would be a change of behaviour on failure, not a simplification.

Since this is test code, the existing test is itself what pins the result down. It should pass with the same assertions: the fragment types, the "Weekly Digital Deals" text, the absence of the network error and the one item on the list. It is also worth temporarily waiting for a text that never appears, to confirm that the failure still arrives after about ten seconds with the same message. The new functions are all private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import com.taltelin.backend.Backend
 import com.taltelin.backend.endpoints.SavingsEndpoints
 import com.taltelin.mobile.R
@@ -51,16 +52,12 @@
     fun theWeeklyAdDrawsTheCouponListAndADealGoesOnTheList() {
         val parts = ShoppingListParts(app, backend)
         signInTheApp(app, backend)
-        // The weekly ad checks for the internet capability, which Robolectric's default network lacks.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         runBlocking { parts.interactor.createShoppingList("Weekly") }
 
         val screen = Robolectric.buildActivity(WeeklyAdActivity::class.java, WeeklyAdActivity.buildActivity(app)).setup()
         val activity = screen.get()
-        val weeklyAd = activity.supportFragmentManager.findFragmentById(R.id.weekly_ad_container) as ShoppableWeeklyAdFragment
+        val weeklyAd = activity.shownFragment<ShoppableWeeklyAdFragment>()
         // After its loading screen, the weekly ad draws the deals that it collects from the coupon list.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The signed-in shopper's digital deals are the coupons that the stand-in offers them.
@@ -69,29 +66,57 @@
         assertEquals(backend.area(SavingsEndpoints::class.java).offers.values.map { it.title }.sorted(),
             deals.coupons!!.mapNotNull { it.coupon.title }.sorted())
         // The screen shows the deals, not its network error.
-        val texts = waitFor { activity.window.decorView.find()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false)
-            ?.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            ?.takeIf { "Weekly Digital Deals" in it } }
+        val texts = waitFor { activity.shownTexts().takeIf { "Weekly Digital Deals" in it } }
         assertTrue(texts.none { it.startsWith("We couldn't load the weekly ad") })
 
         weeklyAd.navigateToDetails()
         ShadowLooper.idleMainLooper()
-        val details = activity.supportFragmentManager.findFragmentById(R.id.weekly_ad_container) as ShoppableWeeklyAdDetailFragment
-        details.clipWeeklyAdItem()
-        val onList = waitFor { parts.repo.fetchAllItemsInActiveList(runBlocking { parts.interactor.getActiveList() }).takeIf { it.isNotEmpty() } }
+        activity.shownFragment<ShoppableWeeklyAdDetailFragment>().clipWeeklyAdItem()
+        val onList = waitFor { parts.activeListItems().takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Mocked Weekly Ad item"), onList.map { it.name })
         // The screens' compositions end with the activity, before the next test's.
         screen.pause().stop().destroy()
     }
 
+    /**
+     * Puts the device online: the weekly ad checks for the internet capability, which Robolectric's
+     * default network lacks.
+     */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The fragment that the weekly ad's container holds now. */
+    private inline fun <reified T : Fragment> WeeklyAdActivity.shownFragment(): T =
+        supportFragmentManager.findFragmentById(R.id.weekly_ad_container) as T
+
+    /** The texts that the activity's composition shows now; none while it has no composition. */
+    private fun WeeklyAdActivity.shownTexts(): List<String> {
+        val root = window.decorView.find() ?: return emptyList()
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    }
+
+    /** The items on the shopper's active list now. */
+    private fun ShoppingListParts.activeListItems() =
+        repo.fetchAllItemsInActiveList(runBlocking { interactor.getActiveList() })
+
+    /**
+     * The first value that [read] gives, where null means not yet. It fails only after a read that
+     * started once the time was up.
+     */
     private fun <T : Any> waitFor(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            val lastTry = System.currentTimeMillis() >= deadline
             read()?.let { return it }
+            if (lastTry) throw AssertionError("not reached in 10 s")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return read() ?: throw AssertionError("not reached in 10 s")
     }
 
     private fun View.find(): RootForTest? = this as? RootForTest
